Tapping Next on the sign-up screen more than once while a sign-up is still running sends another sign-up request with the same username and email. Nothing stops it: the button, the three inputs and the two links all stay usable while the spinner turns. A second request can end in a "username exists" dialog for an account that was just created, or the user can leave the screen mid-request. While a request is pending, the screen should accept no further input and should clearly show that it is busy. A failed attempt should unlock the form so the user can correct it.

Today the next button's click listener runs its four validity checks. When all of them pass, it makes the progress bar visible and calls signUp with the username, password and email fields. signUp builds a new AVUser and calls signUpInBackground. The only thing that changes on screen is the progress bar. The button stays enabled, the EditTexts stay editable, and the agreement and have-account texts keep their click listeners live. A second tap on Next passes the same checks, because the validity flags have not changed, and it calls signUp again. That second call builds a second AVUser with the same name and sends another request.

Take username "alice" and password "abc123" as an example, with a valid email. Tapped twice in quick succession, the present code sends two sign-up requests. The first creates the account. The second can only fail, with USERNAME_TAKEN or EMAIL_TAKEN. The outcome then depends on timing. If the fragment is still added when the failure arrives, the user sees "username exists" for the account they just made. If the success arrives first, the fragment has probably been replaced and the error is swallowed by the isAdded check. Either way the server sees a pointless duplicate request.

The links are a problem too. During the wait the user can tap the have-account text, which replaces this fragment without a back stack entry, or the agreement text. When the success callback then runs, isAdded is false. The account exists and the credentials are written to preferences, but openUserInfoSettings is skipped, so the user never reaches the profile screen they were signing up for.

What I want is a single lock that covers the whole time a request is outstanding. I am adding a boolean on the fragment that is set when signUp sends the request and cleared at the top of the callback. I am also adding a small helper that enables or disables the next button, the three EditTexts and the two link TextViews together. A disabled view does not perform its click, so disabling the link texts is enough to stop their listeners from firing. Their existing listeners need no changes.

Disabling the button alone would almost do, but I still want the flag and an early return at the top of the click listener. A click that is already queued can be delivered just before the button is disabled. The flag also states the rule directly instead of leaving it to view state. It costs one line, and it means a stray call path can never start a second request.

The lock is set inside signUp, not in the click listener. That keeps it next to the request it guards, and signUp is where the bar is made visible as well. In the callback I clear the flag first in both branches, because the request is over either way. In the failure branch I re-enable the form before the existing isAdded early return. Otherwise a callback that arrives after the user has gone away would leave the flag and views locked. On this instance, that only matters if the view comes back later.

In the success branch I deliberately do not re-enable the form. When the fragment is added, openUserInfoSettings replaces it, so unlocking the old views would only open a short window for another tap before the transaction commits. That replacement is made with the back stack flag set, so pressing back probably rebuilds this fragment's view from the layout. There the views start enabled, and the flag has already been cleared by the callback, so the user is not stuck.

That same back-stack return exposes a related flaw in the busy indicator. The progressBar field is filled from the ViewStub on the first valid submit and is never cleared. When onCreateView runs again on the same instance, the field still points at the bar from the discarded view hierarchy. The null check skips inflating the new stub, and the next sign-up attempt calls setVisibility on a detached bar, so no spinner appears at all. I am resetting progressBar to null in onCreateView before initViews, so each view hierarchy inflates its own stub on its first valid submit. The comment above the stub inflation needs mending to say the bar is reused per view, not forever.

Resetting that field is only safe if no callback can run while it is null. The callback touches progressBar first thing. On the same instance, the view can only be rebuilt after this fragment was replaced with a back stack entry. While a request is pending, that can no longer happen, because the links and the button are locked and the success path clears the flag before navigating. A configuration change creates a new fragment instance with its own fields, so an old callback keeps its own, non-null bar.

With the new lines, the "alice" example goes like this. The first tap passes the checks, inflates the bar and calls signUp. signUp sets the flag and disables the button, inputs and links, then sends one request. A second tap either hits a disabled button or returns early on the flag, so only one AVUser request exists. If the server answers USERNAME_TAKEN because the name really was taken earlier, the callback hides the bar, clears the flag, unlocks the form and shows the existing dialog. The user can then edit the username and try again. On success, the toast, the preference writes, the screen change and initUserDefaults run exactly as before.

Nothing else in the flow changes. The validation order and dialogs stay the same, as do the preference keys, the device type and the defaults written to the account. The class header comment and the javadoc on signUp need updating to mention the lock, since the header currently describes the next button as simply starting a background sign-up. SignInFragment still creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down three things. After a valid submit the next button and all inputs report disabled, and a second performClick does not create a second request. A failing callback leaves everything enabled and the flag cleared, even when the fragment is no longer added. After returning from the profile screen through the back stack, a valid submit shows the newly inflated progress bar rather than the old one. The existing check that the content container holds a SignUpFragment should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. Text watchers re-check the email, username and password on every edit,
  * keeping the typed values and validity flags in fields. The next button reads those fields and
- * either shows a dialog for the first failing rule or starts a background sign-up. On success the
+ * either shows a dialog for the first failing rule or starts a background sign-up. While that
+ * request runs, the inputs, the next button and both links are locked; a failure unlocks them
+ * again. On success the
  * callback records the user locally, stores the credentials and device type in preferences, moves
  * to the user-info screen and saves default profile values to the account. A keyboard listener
  * collapses the title, agreement and sign-in texts while the keyboard is up, using heights saved
@@ -61,6 +63,11 @@
      */
     private String email, username, password;
     private MaterialProgressBar progressBar;
+    /**
+     * True from the moment a sign-up request is sent until its callback runs. While it is set the
+     * form is locked, so a second tap on the next button cannot start another request.
+     */
+    private boolean signUpInProgress;
 
     /**
      * Heights taken from the layout params when the views were set up, put back once the keyboard
@@ -88,6 +95,9 @@
         // Binding has to come before initViews, which passes joinImco to the toolbar; in the other
         // order the title would still be null.
         ButterKnife.bind(this, view);
+        // The view is built again when the fragment comes back from the back stack; the bar from
+        // the old view is detached, so the new view's stub has to be inflated on its first submit.
+        progressBar = null;
         initViews(view);
         viewCreated = true;
         return view;
@@ -129,6 +139,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its callback instead of sending a
+                // second one with the same username and email. The button is disabled too, but a
+                // click queued before that still arrives here.
+                if (signUpInProgress) return;
                 // Rules are checked in this order and only the first failure is shown; with an
                 // empty form every flag is false, so the username dialog appears.
                 if (!usernameValid) {
@@ -141,7 +155,8 @@
                     ToastUtil.showDialog(baseActivity, getString(R.string.password_wrong_format), getString(R.string.password_wrong_format_tips));
                 } else {
                     // Inflating a ViewStub replaces it in the layout, so the stub is inflated only
-                    // on the first valid submit and the bar field is reused afterwards.
+                    // on the first valid submit for this view and the bar field is reused
+                    // afterwards; onCreateView clears the field when a new view is built.
                     if (progressBar == null) {
                         ViewStub stubProgress = (ViewStub) view.findViewById(R.id.progress_sign_up);
                         progressBar = (MaterialProgressBar) stubProgress.inflate();
@@ -245,10 +260,13 @@
     }
 
     /**
-     * Starts the background sign-up; the callback is the only place the bar is hidden again, on
-     * both failure and success.
+     * Starts the background sign-up and locks the form until it answers; the callback is the only
+     * place the bar is hidden again, on both failure and success, and the form is unlocked only on
+     * failure, since success leaves the screen.
      */
     private void signUp(final String username, final String password, String email) {
+        signUpInProgress = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         AVUser user = new AVUser();
         user.setUsername(username);
@@ -258,7 +276,12 @@
             @Override
             public void done(AVException e) {
                 progressBar.setVisibility(View.GONE);
+                // The request is over either way; a later tap may start a new one.
+                signUpInProgress = false;
                 if (e != null) {
+                    // Let the user correct the form. This comes before the isAdded check so the
+                    // views never stay locked.
+                    setFormEnabled(true);
                     // The user has left the screen: there is nothing to show the error on
                     if (!isAdded()) return;
                     // A taken username and a taken email each get their own dialog; every other
@@ -287,6 +310,8 @@
                     SpUtil.put("username", username);
                     SpUtil.put("password", password);
                     SpUtil.put("device_type", deviceType);
+                    // The form stays locked: this screen is being left, and a view built when
+                    // coming back starts enabled from the layout.
                     if (isAdded()) openUserInfoSettings();
                     // Runs after the screen change and regardless of isAdded, since it touches
                     // only the account.
@@ -294,6 +319,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to start a second request or leave the
+     * screen while one is running: the three inputs, the next button and both links. A disabled
+     * view does not perform its click, so the link listeners need no checks of their own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        emailEdit.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        agreementText.setEnabled(enabled);
+        haveAccountText.setEnabled(enabled);
     }
 
     /**
